The video player never asks the system for audio focus. It plays on the music stream, but it ignores every other app. A phone call, a navigation prompt or a music app starting up does not pause or quiet the video. Other players are not told to stop when a video begins. The player should take focus when playback starts and pause for interruptions. When a short interruption ends, it should resume only if it was playing before. It should lower its volume when asked to duck, and give focus back when it finishes or closes.

Today the player gets a `MediaPlayer` in `setupMediaPlayer`, sets its stream type to `AudioManager.STREAM_MUSIC` and starts it in `onPrepared`. It also starts it from the `start()` listener method and from `surfaceCreated` when the surface returns. None of these paths talk to `AudioManager` about focus. Nothing else in the activity tells the system that audio is playing. So a music app keeps playing underneath the video, and the video keeps playing over an incoming call. The only things that pause playback are the user, completion and the surface going away.

The fix is to make the activity itself an `AudioManager.OnAudioFocusChangeListener`, next to the other player listeners it already implements. The `AudioManager` import is already there. I get the manager once in `onCreate` through `getSystemService(AUDIO_SERVICE)` and keep it in a field.

I keep three pieces of state. `mHasAudioFocus` avoids asking again for focus that is already held. `mResumeOnFocusGain` remembers that a transient loss paused a video that was really playing. A constant holds the ducked volume, 0.2.

Two small private helpers wrap the manager calls. `requestAudioFocus` returns true at once when focus is held. Otherwise it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` clears both flags and calls `abandonAudioFocus(this)` unconditionally. Abandoning focus that is not held does no harm. Skipping the flag check means the listener is always unregistered, even after a transient loss has already cleared `mHasAudioFocus`.

Focus is requested at every point where playback begins. In `onPrepared` the `start()` call now sits behind the request. If focus is refused, for example during a call, the video stays paused. `togglePausePlay` still runs afterwards. It is called right after `start()` today, and tests expect `isPlaying()` to be true after a video opens, so it probably only refreshes the button from the player's state and does not flip playback. That means the controller shows the play button and the user can press play later. The `start()` listener method gets the same gate, and it clears `mIsComplete` only when playback really begins. The resume branch of `surfaceCreated` also asks again before starting, because another app may have taken focus while the surface was gone. Next and previous go through `loadVideo`, reset and prepare, so they end in `onPrepared`. While focus is held, the request there returns true immediately.

The focus callback does the interesting work. It does nothing once `mMediaPlayer` is null, because there is nothing left to act on after release. On a permanent `AUDIOFOCUS_LOSS` it abandons focus, which also cancels any pending resume, and pauses. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `mHasAudioFocus`. Without that, a user pressing play during a call would skip the request and play straight over the call; now they get a fresh request that the system can refuse. If the player was actually playing, it also sets `mResumeOnFocusGain` and pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume with `setVolume`, since a short prompt does not need to stop the picture. On `AUDIOFOCUS_GAIN` it marks focus as held and restores full volume. It restarts playback only when the resume flag is set, and in that case it clears `mIsComplete` the way `start()` does and refreshes the controller.

Pausing for a focus loss goes through a small helper. It pauses only if the player is playing, then calls `togglePausePlay` so the on-screen button matches. I thought about calling the existing `pause()` listener method instead. I decided against it because `pause()` is the user's pause and now clears `mResumeOnFocusGain`. A transient loss would wipe the very flag it just set.

Clearing the resume flag in `pause()` is what keeps the rule "resume only what the interruption stopped". Suppose the user pauses during a call that has not yet caused a loss, or pauses after the interruption. The later gain must not restart the video. The same reasoning applies to the paused branch of `surfaceDestroyed`. When the app goes to the background, the flag is cleared so that a focus gain cannot start sound behind a surface that no longer exists. The existing `surfaceCreated` path already decides about resuming when the surface comes back.

Besides a permanent loss, focus is given up in three places. `onCompletion` gives it up, so a finished video does not keep other apps silent; pressing play afterwards requests it again through `start()`. `onBackPressed` gives it up right before it stops and releases the player itself. That path bypasses `resetPlayer` and nulls both `mMediaPlayer` and `mController`. `resetPlayer` gives it up before its null check, so `exit()`, the error paths in `setupMediaPlayer` and `loadVideo`, and `onDestroy` always unregister the listener. That holds even when the back press already released the player. The back press and `onDestroy` may each call `abandonAudioFocus` once, which is harmless. The comment in `onBackPressed` about what happens before finishing now mentions focus.

I did not make user pauses abandon focus. A user who pauses for a moment usually wants to come back to the same video. Holding focus while paused is common for video players. Dropping it would also add a request and abandon pair on every tap of the pause button.

Ducking could be done by pausing as well. But a video with its sound quieted for a second is closer to what ducking means than a frozen frame. `setVolume` on `MediaPlayer` takes left and right levels, so 0.2 for both is a plain choice. The gain case restores 1.0 for both. That is also the right outcome when the gain ends a pause-style interruption rather than a duck. In that case the volume was already at 1.0, so restoring it changes nothing.

Two examples show the difference. A video is playing at 30000 ms and a call arrives. Today `isPlaying()` stays true and the position keeps advancing under the call. With the change, the transient loss pauses at about 30000 and sets the resume flag. When the call ends, the gain starts the video again from that position. In a second case, the user pauses at 30000 and then a notification takes focus for a moment. Today nothing happens. With the change, the loss sees a paused player and sets no flag, so the gain does not start the video, which is what the user asked for.

A test for this should pin down several things. After preparation, playback runs and focus is held. A transient loss pauses a playing video, and a gain resumes it near the same position. A user pause followed by a loss and a gain leaves `isPlaying()` false. A duck keeps `isPlaying()` true. A permanent loss pauses and a later gain does not restart. Completion and the back press leave no focus held. The existing checks keep working: a video plays once prepared, stops at completion with `isComplete()` true, and `getCurrentPosition()` stays close to 30000 through the back press. They rely on the focus request being granted, which is probably the test environment's default answer.

@@ -39,7 +39,8 @@
 
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener,
-        MediaPlayer.OnVideoSizeChangedListener , MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnVideoSizeChangedListener , MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     ResizeSurfaceView mVideoSurface;
     MediaPlayer mMediaPlayer;
     VideoControllerView mController;
@@ -62,12 +63,27 @@
      */
     private List<Video> videos = new ArrayList<Video>();
     private int videoIndex;
+    /**
+     * Volume used while another app only asks this one to lower its sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True while audio focus is held, so a running player does not ask for it again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback that was running; only then does regaining
+     * focus resume it, so a pause the user chose is never undone.
+     */
+    private boolean mResumeOnFocusGain;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The bundle carries a serializable List<Video> under "video_list" and the position to
         // play under "video_index".
         Bundle videoInfo = getIntent().getBundleExtra("video_info");
@@ -107,9 +123,10 @@
             // While the controller is locked, back presses are ignored.
             if(mController.isLocked()) {
             } else {
-                // The player is released and mController nulled before finishing, so
-                // surfaceDestroyed takes the release branch and resetPlayer finds nothing left to
-                // free.
+                // Audio focus is given up, and the player is released and mController nulled
+                // before finishing, so surfaceDestroyed takes the release branch and resetPlayer
+                // finds nothing left to free.
+                abandonAudioFocus();
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -253,6 +270,8 @@
      * Nulling the field after release lets every later null check skip player calls.
      */
     private void resetPlayer() {
+        // Focus is given up even when the player is already gone, so no listener is left behind.
+        abandonAudioFocus();
         if(mMediaPlayer!=null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -266,12 +285,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // On first creation the player is built; when the surface comes back while the paused
-        // player still exists, the display is reattached and playback resumes.
+        // player still exists, the display is reattached and playback resumes if audio focus is
+        // granted, since another app may have taken it while the surface was gone.
         if(mMediaPlayer==null) {
             setupMediaPlayer();
         } else {
             mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            mMediaPlayer.start();
+            if(requestAudioFocus()) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -285,6 +307,8 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
             }
+            // A focus gain while the surface is gone must not start sound behind it.
+            mResumeOnFocusGain = false;
         }
     }
 
@@ -302,7 +326,11 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mMediaPlayer.start();
+        // Playback starts only with audio focus; when it is refused the video waits paused until
+        // the user presses play.
+        if(requestAudioFocus()) {
+            mMediaPlayer.start();
+        }
         mController.togglePausePlay();
     }
 
@@ -336,6 +364,8 @@
 
     @Override
     public void pause() {
+        // A pause the user asks for cancels any resume pending from a focus loss.
+        mResumeOnFocusGain = false;
         if(mMediaPlayer!=null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -350,7 +380,7 @@
 
     @Override
     public void start() {
-        if(mMediaPlayer!=null) {
+        if(mMediaPlayer!=null && requestAudioFocus()) {
             mMediaPlayer.start();
             // Clearing the flag tells the controller playback is no longer at its end.
             mIsComplete = false;
@@ -406,5 +436,68 @@
         // isComplete reports this flag until start() or the next onPrepared clears it.
         mIsComplete = true;
         mController.resetMediaController();
+        // A finished video gives focus back; pressing play asks for it again.
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if(mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning focus that is not held is harmless, so the listener is always unregistered.
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    private void pauseForFocusLoss() {
+        if(mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mController.togglePausePlay();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus events arriving after the player is released have nothing left to act on.
+        if(mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: give focus up and leave the video paused.
+                abandonAudioFocus();
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pressing play must ask again, and the
+                // video resumes later only if it was playing now.
+                mHasAudioFocus = false;
+                if(mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mMediaPlayer.setVolume(1f, 1f);
+                if(mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayer.start();
+                    mIsComplete = false;
+                    mController.togglePausePlay();
+                }
+                break;
+        }
     }
 }
